The last-sentence extraction only recognises a plain space after end-of-sentence punctuation, and only a line feed as a line break. When the text has a tab or a no-break space after a period, such as text pasted from a document or typed on a keyboard that inserts one, no boundary is found, so the whole text goes to prediction as one sentence. The same happens with a bare carriage return. Any whitespace character should count as the gap after punctuation and between words, and a carriage return should count as a line break. That way prediction gets the real last sentence.

The extractor takes the text being typed and tries to hand back only its final sentence. It first cuts everything up to the last line break. The line-break test in getLastSentence is sentence.lastIndexOf("\n"), so only a line feed counts. It then scans backward in getLastIndexOfEosPunctuationWithSpaceAfter. That scan looks for a character that passes aa.a.b and whose next character is exactly ' '. The word before a candidate period comes from getLastIndexOfSpace, which also compares against ' ' only. The final cleanup in getLastSentence strips the result only if it starts with " ".

Because all of these tests are tied to the single character 0x20, any other separator makes the extractor blind. Take "Hello world.\tHow are". The period at index 11 is followed by a tab, so the equality check fails. The scan walks down to index 0 without a hit and returns -1, and getLastSentenceRec breaks out unchanged. The caller gets "Hello world.\tHow are" as the "last sentence", and the finished first sentence pollutes the context used for prediction. A no-break space after the period behaves the same way. So does a bare carriage return used as a line ending: "Done\rNext one" is returned whole because no "\n" exists.

What I want is a single notion of "separator" that every one of these places shares. I'll add a small private static isSeparator(char) that returns Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tab, form feed and the other ASCII controls that act as blanks. isSpaceChar adds the Unicode space separators that isWhitespace deliberately excludes, the no-break space among them. A plain space passes both, so every input that splits today still splits.

I considered replacing the tests with a hard-coded set of characters. But the two JDK predicates already describe exactly "something a user sees as a gap", and a list would only need to grow later. I also considered normalising the input by replacing all whitespace with ' ' at the top of getLastSentence. That would be shorter, but it changes the text the method returns: a caller that gets back a sentence with a tab in it should still see the tab. It would also alter the string handed to the email/URL finder and to the punctuation decider. Keeping the text intact and widening the predicates is less invasive.

For line breaks, the cut now uses Math.max(sentence.lastIndexOf('\n'), sentence.lastIndexOf('\r')). With "\r\n" the line feed is later, so the result is the same as today. With a lone "\r" the carriage return wins and the text after it is kept. When neither is present the max is -1, and the existing `if (lastIndexOf != -1)` guard still skips the substring. The increment and substring that follow need no change.

The search for the boundary changes only in its comparison: sentence.charAt(nextIndex) == ' ' becomes isSeparator(sentence.charAt(nextIndex)). The bounds check nextIndex < sentence.length() still runs first. The no-split range test still guards the match, and the method's name and return contract stay as they are. getLastIndexOfSpace likewise returns the nearest index strictly before toIndex whose char is a separator, or -1.

That second change matters for the word handed to the decider. Today "x\tDr. Smith" gives word "x\tDr", because getLastIndexOfSpace finds no space before the period and the tab is not recognised. After the change the word is "Dr", which is what the decider is meant to judge. The resume arithmetic in getLastSentenceRec is lastIndexOfEosPunctuationWithSpaceAfter - word.length() - 1. It still lands on the separator before the word, because every separator is still one char wide. The scan then continues one character before it, exactly as the existing comment with "Dr" at index 6 and the space at 3 describes.

Working the examples through the new lines: for "Hello world.\tHow are", the backward scan from index 19 finds the period at 11 with a tab at 12. The period branch looks for the nearest separator before 11 and finds the space at 5, so the word is "world". If the decider says that period splits, as it presumably does for an ordinary word, the sentence becomes "\tHow are". The cleanup now strips one leading separator of any kind, giving "How are". For "Done\rNext one", the carriage return at 4 is the cut point. The remaining "Next one" has no punctuation and is returned as is.

The cleanup still removes only one leading character. I keep that rule, and the comment saying so changes from "space" to "whitespace character". The new condition checks !lastSentenceRec.isEmpty() before charAt(0), because startsWith(" ") tolerated an empty string and charAt would not. An empty result is still reachable, for instance when the text ends right after a line break.

There are some edge cases. A no-break space inside an e-mail or URL match is still protected by the noSplitRanges check, because that test is unchanged and runs on the same indices. Characters like U+2028 are caught by isSpaceChar and treated as word separators rather than line breaks. That is a reasonable middle ground, since they don't start a new line here and only separate words. The decider receives the same sentence and index it would for a plain space. It probably inspects characters around the period itself, which still has to be checked. The constructor and getLastSentence signature are untouched, so the factories that build this class and the check helper that takes it as a parameter compile as before.

Comments that would become false need updating. The class header speaks of a newline, of a boundary char followed by a space, and of one leading space. The javadocs of both scan methods say "space", and the two comments in the period branch say "previous space" and "follows a space". All of these become "whitespace" or "line break (line feed or carriage return)", so the prose matches the code.

A test should pin down several cases. A period followed by a tab and one followed by a no-break space each split, and the returned text has no leading separator. A bare carriage return cuts like a line feed, and "\r\n" gives the same result as "\n". An abbreviation preceded by a tab gives the decider the bare word. Plain-space inputs keep returning exactly what they return now.

@@ -1,10 +1,11 @@
 /*
  * Extracts the final sentence of the text being typed. getLastSentence drops everything up to the
- * last newline, asks the e-mail/URL finder for ranges that must not be split, then
- * getLastSentenceRec scans backward for a boundary char followed by a space. A period may be
+ * last line break (line feed or carriage return), asks the e-mail/URL finder for ranges that must
+ * not be split, then getLastSentenceRec scans backward for a boundary char followed by whitespace
+ * (a space, a tab, a no-break space or any other Unicode space character). A period may be
  * skipped when the punctuation decider says it belongs to the preceding word, and the scan then
  * continues before that word. The text after the first real boundary is returned, minus one
- * leading space.
+ * leading whitespace character.
  */
 package ginger.wordPrediction.tokenization;
 
@@ -30,7 +31,7 @@
 
     /**
      * Walks backward from toIndex - 1 to 0 and returns the highest index whose char passes aa.a.b,
-     * is followed by a space and lies in no e-mail/URL range, or -1 if none; the IntRef lets the
+     * is followed by whitespace and lies in no e-mail/URL range, or -1 if none; the IntRef lets the
      * lambda read the loop index.
      */
     private int getLastIndexOfEosPunctuationWithSpaceAfter(String sentence, int toIndex, final IndexedSeq noSplitRanges) {
@@ -38,9 +39,9 @@
         for (IntRef possibleEosIndex = IntRef.create(toIndex - 1); possibleEosIndex.elem >= 0; possibleEosIndex.elem--) {
             int nextIndex = possibleEosIndex.elem + 1;
 
-            // end-of-sentence punctuation followed by a space, outside any e-mail or URL
+            // end-of-sentence punctuation followed by whitespace, outside any e-mail or URL
             if (aa.a.b(sentence.charAt(possibleEosIndex.elem)) && nextIndex < sentence.length() &&
-                    sentence.charAt(nextIndex) == ' ' && !noSplitRanges.exists(r -> BoxesRunTime.boxToBoolean(((Range)r).contains(possibleEosIndex.elem))))  {
+                    isSeparator(sentence.charAt(nextIndex)) && !noSplitRanges.exists(r -> BoxesRunTime.boxToBoolean(((Range)r).contains(possibleEosIndex.elem))))  {
                 index = possibleEosIndex.elem;
                 return index;
             }
@@ -51,16 +52,25 @@
     }
 
     /**
-     * Returns the nearest space strictly before toIndex, or -1, which makes the caller's substring
-     * start at 0.
+     * Returns the nearest whitespace char strictly before toIndex, or -1, which makes the caller's
+     * substring start at 0.
      */
     private int getLastIndexOfSpace(String sentence, int toIndex) {
         int i;
         for (i = toIndex - 1; i >= 0; i--) {
-            if (sentence.charAt(i) == ' ') return i;
+            if (isSeparator(sentence.charAt(i))) return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether c separates words: a plain space, a tab or any other Unicode whitespace or
+     * space character such as a no-break space. Line feeds and carriage returns never reach the
+     * scans, because getLastSentence already keeps only the text after the last one.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -84,11 +94,11 @@
             }
 
             int secondLastSpaceIndex = getLastIndexOfSpace(sentence, lastIndexOfEosPunctuationWithSpaceAfter);
-            // The word lies between the previous space and the period, e.g. in 'see Dr. Smith' the
-            // period at 6 and the space at 3 give 'Dr'.
+            // The word lies between the previous whitespace and the period, e.g. in 'see Dr. Smith'
+            // the period at 6 and the space at 3 give 'Dr'.
             String word = sentence.substring(secondLastSpaceIndex + 1, lastIndexOfEosPunctuationWithSpaceAfter);
 
-            // An empty word means the period follows a space or starts the text, so there is
+            // An empty word means the period follows whitespace or starts the text, so there is
             // nothing to attach it to and it splits.
             if (word.isEmpty()) {
                 sentence = sentence.substring(lastIndexOfEosPunctuationWithSpaceAfter + 1);
@@ -110,8 +120,8 @@
 
     @Override
     public String getLastSentence(String sentence, FieldType fieldType) {
-        // only the text after the last line break is considered
-        int lastIndexOf = sentence.lastIndexOf("\n");
+        // only the text after the last line break (line feed or carriage return) is considered
+        int lastIndexOf = Math.max(sentence.lastIndexOf('\n'), sentence.lastIndexOf('\r'));
 
         if (lastIndexOf != -1) {
             lastIndexOf++;
@@ -121,7 +131,7 @@
         IndexedSeq noSplitRanges = emailUrlFinder.find(sentence);
         String lastSentenceRec = getLastSentenceRec(sentence, sentence.length(), noSplitRanges, fieldType);
 
-        // Only one leading space is removed.
-        return lastSentenceRec.startsWith(" ") ? lastSentenceRec.substring(1) : lastSentenceRec;
+        // Only one leading whitespace character is removed.
+        return !lastSentenceRec.isEmpty() && isSeparator(lastSentenceRec.charAt(0)) ? lastSentenceRec.substring(1) : lastSentenceRec;
     }
 }
